In a big room, when attendee data arrives for someone who is already listed, the list keeps the old entry and ignores the new one, so a changed name or permission can stay stale until a full refresh. Listed attendees should take on the latest data without moving or appearing twice.

setDatas walks the incoming users and looks each one up by ID in bmUserList. A match only sets isexit, which keeps the user from being appended; the incoming BMUser is then dropped. That prevents duplicates, but it also means the first object stored for an ID stays until refresh clears the list. If a later delivery carries a new object with different details for that person, they never reach the held list.

I want a match to put the incoming object into the slot of the stored one. Say the list holds A and B, and B' and C arrive, where B' has the same ID as B but a different permission. Today the result is A, B, C with B's old permission; with the replacement it is A, B', C. Order and length are the same in both cases. Removing the old entry and appending the new one would also bring in fresh data, but it would move people around under the user's finger. Clearing the list before each merge would throw away pages already loaded.

The inner loop needs an index for this, so it becomes a counted loop using set. One caller matters here: BaseUserListFragment takes the list from getData and hands that same list back to setDatas. The outer loop then iterates the very list being written to. ArrayList.set is not a structural modification, so the iterator does not throw, and each element simply replaces itself. A remove and add at the same index would break that case. If one delivery contains the same ID twice, the later object now wins where the first one did before, which fits the idea of taking the newest data.

The comments on the field and on setDatas both describe skipping, so they have to change too. A test should pin down that A, B plus B', C yields exactly the objects A, B', C in that order, and that passing getData back leaves the list unchanged without an exception. How the adapter redraws a replaced row is still worth checking; it probably compares or rebinds the submitted users.

@@ -48,8 +48,8 @@
     protected UserListContract.Presenter mPresenter;
     protected Handler mMainHandler;
     /**
-     * Holds every page loaded so far; refresh clears it, and setDatas appends only users whose ID
-     * isn't already present.
+     * Holds every page loaded so far; refresh clears it, and setDatas replaces users whose ID is
+     * already present and appends the others.
      */
     private List<BMUser> bmUserList = new ArrayList<>();
     /**
@@ -121,15 +121,19 @@
     }
 
     /**
-     * Merges by user ID: an incoming user whose ID is already listed is skipped and the stored
-     * object stays. E.g. a held list of A, B plus incoming B, C gives A, B, C.
+     * Merges by user ID: an incoming user whose ID is already listed replaces the stored object
+     * at the same position, and any other user is appended. E.g. a held list of A, B plus
+     * incoming B', C (B' being newer data for B) gives A, B', C.
      */
     public void setDatas(List<BMUser> bmUsers1) {
         BMLogCat.d("BigAttendeeListFragmentsetDatas");
         for (BMUser bmUsers : bmUsers1) {
             boolean isexit = false;
-            for (BMUser bmUser : this.bmUserList) {
-                if (bmUsers.getUserId().equals(bmUser.getUserId())) {
+            for (int i = 0; i < this.bmUserList.size(); i++) {
+                if (bmUsers.getUserId().equals(this.bmUserList.get(i).getUserId())) {
+                   // Callers may pass the list from getData() back in, so replace in place:
+                   // set doesn't disturb the iteration, while remove and add would.
+                   this.bmUserList.set(i, bmUsers);
                    isexit = true;
                    break;
                 }
